The sub-menu list and the shop list share one page counter, although only the shop list is loaded page by page. As a result, a sub-menu response can make the shop list skip a page or appear empty, and a sub-menu that arrives after the shop list has moved on can be replaced by the empty state. Each list should be judged on its own, whatever order the responses arrive in. The sub-menu always counts as a first page. Shop list paging, the failure callbacks and the empty state for a page total of zero should stay as they are.

The header comment describes mPage as the next page to request, and the comment on the field walks through a load-more sequence. Both describe the shop list. In dealResult, however, the SonMenuListResponse branch and the PageBusShopListResponse branch contain the same when block. Each compares totalPage with mPage, and each increments mPage when more pages remain. The field therefore has two writers, but only one of them has a page position to track.

The request side shows why this is wrong. getSonMenuList puts parentUid into the parameters and sends them, with no page index among them. Whatever value mPage holds, the sub-menu request is the same, so its response always represents the beginning of that list. Comparing that response with mPage measures it against a position in a different list, and advancing mPage records progress that the shop list has not made.

The first failure needs no unusual data. Suppose a shop response with totalPage 3 has already moved mPage from 1 to 2, and then a successful sub-menu response arrives without a totalPage. The elvis operator turns the missing value into 1. With the present code, 1 is neither greater than 2 nor equal to 2, so the branch for totalPage == 1 runs and calls showEmpty. The view never receives the sub-menu data, although the request succeeded. If the sub-menu had arrived first, the same data would have gone to getSonMenuListSuccess with isEnd true.

The second failure goes in the other direction. Suppose both requests are outstanding, mPage is 1, and the sub-menu response arrives first with totalPage 2. It moves mPage to 2. When the response for shop page 1 arrives with totalPage 3, the comparison is 3 against 2, so mPage becomes 3 and the next load-more skips page 2. If the shop total is 1 instead, that response falls through to showEmpty even though it is a valid single page. I do not know whether the server ever sends a sub-menu total above 1, but the client should not depend on it.

One option is a second counter for the sub-menu. I reject it because nothing would ever send that counter to the server, so it would only be state that has to be kept at 1. Resetting mPage inside getSonMenuList is worse: it would throw away the shop list's real position, and a response that arrives later could still move the counter. The accurate model is that mPage belongs to the shop list alone and the sub-menu is always compared with page 1.

Both branches still need the same decision: is this page the last one, are there more, or is the total below the page? I put that decision into one private function, dealPage, which takes the page being answered, the total, and a callback that receives isEnd. It calls showEmpty when totalPage is below page, and otherwise calls the callback with totalPage == page. This also removes the separate totalPage == 1 branches, which do exactly what their else branches do. Having the page as a parameter makes each caller state which position it means, and that is the point the duplicated blocks obscured.

The sub-menu branch passes 1 and only forwards isEnd to getSonMenuListSuccess. The shop branch passes mPage and increments it inside the callback when isEnd is false. I keep the increment before pageBusShopListSuccess, as it is today, so that a view which asks for more from within that callback already finds the advanced value.

With the new code, the first example compares 1 with 1, so getSonMenuListSuccess receives the data with isEnd true and mPage stays at 2. In the second example the sub-menu response reports isEnd false and leaves mPage at 1. The shop response then compares 3 with 1, moves mPage to 2 and reports isEnd false, so page 2 is the next one loaded. With a shop total of 1, the comparison is 1 with 1, and the single page is delivered with isEnd true.

The edge cases at the lower end stay the same. A totalPage of 0 on the first page is below 1, so either list still shows the empty state. A shop total that falls below mPage during a load-more also still calls showEmpty. That behaviour may deserve its own discussion, but it has nothing to do with the shared counter. The shop branch also still reads mPage when the response arrives, so a refresh that overlaps an outstanding load-more is no better and no worse than before.

The signatures in the contract do not change. BusinessItemFragment implements the view and creates the presenter with an empty constructor, and both keep working. The visible difference covers both lists: the sub-menu's isEnd flag now depends only on its own total, and it is no longer replaced by the empty state because of the shop list's position, while the shop list no longer skips a page or appears empty because of a sub-menu response. Several comments need to follow, namely the header, the comment on mPage, and the one that claims both branches are handled in the same way.

Tests should drive dealResult with a mocked view and cover both arrival orders. One test sends a shop response with totalPage 3 followed by a sub-menu response without a total, and expects getSonMenuListSuccess with true and no call to showEmpty. Another sends a sub-menu response with totalPage 2 first, then a shop response with totalPage 3, and checks that the following load-more asks for page 2. A third should pin the plain shop sequence for totalPage 3, with isEnd false, false and then true, and a fourth the empty state for a total of 0 in each list.

@@ -1,7 +1,8 @@
 /*
  * Builds signed paging requests for a business list and turns each response into view callbacks.
- * mPage holds the next page to request. It is reset to 1 unless the view reports a load-more, and
- * it is advanced only after a response shows more pages remain.
+ * mPage holds the next page of the shop list to request. It is reset to 1 unless the view reports a
+ * load-more, and it is advanced only after a shop-list response shows more pages remain. The
+ * sub-menu request carries no page, so its response neither reads nor moves mPage.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.business
 
@@ -15,6 +16,8 @@
 
 
     /**
+     * Next page of the shop list. Only shop-list requests and responses may change it.
+     *
      * With totalPage 3, the first response moves mPage to 2 with isEnd false. The load-more for
      * page 2 moves it to 3, and the page-3 response matches totalPage, which gives isEnd true.
      */
@@ -34,12 +37,28 @@
         doRequest(service.pageBusShopList(view?.getSignParams(mParams)!!), showLoading)
     }
 
+    /**
+     * Requests the sub-menu list. It is not paged by this presenter, so no pageIndex is sent.
+     */
     override fun getSonMenuList(showLoading: Boolean) {
         val mParams = getParams()
         mParams.put("parentUid", view?.getParentUid())
         doRequest(service.getSonMenuList(view?.getSignParams(mParams)!!), showLoading)
     }
 
+
+    /**
+     * Compares totalPage with the page that a response answers. onPage receives true when that page
+     * is the last one and false when more remain. A totalPage below page, such as totalPage 0 on
+     * the first page, shows the empty state instead.
+     */
+    private fun dealPage(page: Int, totalPage: Int, onPage: (Boolean) -> Unit) {
+        if (totalPage < page) {
+            view?.showEmpty()
+        } else {
+            onPage(totalPage == page)
+        }
+    }
 
     override fun dealResult(response: BaseResponse<*>) {
 
@@ -51,47 +70,26 @@
                 if (data.code=="0000"){
                     // A missing totalPage counts as a single page.
                     val totalPage = response.data?.totalPage ?: 1
-                    when {
-                        totalPage > mPage -> {
-                            mPage += 1
-                            view?.getSonMenuListSuccess(data, false)
-                        }
-                        totalPage == mPage -> {
-                            view?.getSonMenuListSuccess(data, true)
-                        }
-                        // Reached only when totalPage is below mPage, such as totalPage 0 on the
-                        // first page. It shows the same empty state as the else branch.
-                        totalPage == 1 -> {
-                            view?.showEmpty()
-                        }
-                        else -> {
-                            view?.showEmpty()
-                        }
+                    // The request carries no pageIndex, so the response always answers page 1.
+                    dealPage(1, totalPage) { isEnd ->
+                        view?.getSonMenuListSuccess(data, isEnd)
                     }
                 }else{
                     view?.getSonMenuListFail(data.msg)
                 }
             }
         }else if (response is PageBusShopListResponse){
-            // Same handling as the sub-menu branch, routed to the shop-list callbacks.
+            // Same code check as the sub-menu branch, but this list is paged and moves mPage.
             val data = response.data
             if (data != null) {
                 if (data.code=="0000"){
                     val totalPage = response.data?.totalPage ?: 1
-                    when {
-                        totalPage > mPage -> {
+                    dealPage(mPage, totalPage) { isEnd ->
+                        // Advance first, so the view can load more from inside the callback.
+                        if (!isEnd) {
                             mPage += 1
-                            view?.pageBusShopListSuccess(data, false)
                         }
-                        totalPage == mPage -> {
-                            view?.pageBusShopListSuccess(data, true)
-                        }
-                        totalPage == 1 -> {
-                            view?.showEmpty()
-                        }
-                        else -> {
-                            view?.showEmpty()
-                        }
+                        view?.pageBusShopListSuccess(data, isEnd)
                     }
                 }else{
                     view?.pageBusShopListFail(data.msg)
